When playback moves to an audio item that is not part of an album, no AudioPlayStart event is sent, so plays of those items are missing from the start statistics. Send AudioPlayStart for them too, with story and content hub details. Album start events must stay as they are.

The header comment promises a start event for the new item whenever the player moves to another one, without limiting this to albums. `reportPlayStart` does not keep that promise: its first statement returns unless the bean is a `StoryAlbumAudioBean`, so any other `IAudioBean` is dropped before a map is built. The same header promises a finish event for the old item, so a plain story can probably produce a finish with no matching start, which would distort any comparison of the two.

The early return cannot simply go, because the code after it works on a `StoryAlbumAudioBean`, and the header ties the choice of fields to `albumId`. I prefer to branch on the type: album beans go to their own `reportAlbumPlayStart`, which keeps the existing body, and everything else is reported directly in `reportPlayStart`. A plain item has no album to describe, so it carries `story_id`, `story_name` and the hub fields. The header should gain a sentence saying so, since it currently explains the fields for album items only.

Take a plain bean with `audioId` "s1", `title` "Moon", `hubId` "h1" and a null `hubName`. At present nothing is sent. Afterwards one AudioPlayStart goes out with `story_id` "s1", `story_name` "Moon" and `res_hub_id` "h1", and `res_hub_name` is left out. If `hubId` is null as well, `res_hub_id` is an empty string, so the key is always there. A `StoryAlbumAudioBean` with `albumId` "A1" still starts its map with the same `story_id` and `story_name`, because only the function holding that code is different.

A test should pin down the plain bean with and without a hub name, the null `hubId` case, and that an album bean yields exactly one start event rather than two. One thing still has to be checked: whether another part of the program already sends AudioPlayStart for plain stories, since those plays would then be counted twice. The feature is registered by class in `AudioFeatureManager`, and its constructor is not affected, so that registration keeps working.

@@ -2,7 +2,8 @@
  * Sends analytics events when the player moves to another item: a start event for the new item and
  * a finish event for the old one. It listens through PlayerControllerFeature, which it finds via
  * the shared context in attach and detaches from in onStop. Album items whose albumId is MORNING
- * or NIGHT carry hub fields; other albums carry the album id and name instead.
+ * or NIGHT carry hub fields; other albums carry the album id and name instead. Items that are not
+ * album items always carry hub fields.
  */
 package com.jaltetro.huiben.story.audio.feature
 
@@ -81,9 +82,21 @@
     }
 
     private fun reportPlayStart(newItemBean: IAudioBean) {
-        // Only album items produce a start event; any other bean type is skipped.
-        if (newItemBean !is StoryAlbumAudioBean) return
-        val storyAlbumAudioBean = newItemBean
+        if (newItemBean is StoryAlbumAudioBean) {
+            reportAlbumPlayStart(newItemBean)
+            return
+        }
+
+        val targetValues = hashMapOf<String, String?>()
+        targetValues["story_id"] = newItemBean.audioId
+        targetValues["story_name"] = newItemBean.title
+        // 内容hub
+        targetValues["res_hub_id"] = newItemBean.hubId ?: ""
+        newItemBean.hubName?.let { targetValues["res_hub_name"] = it }
+        AnalyticsUtils.trackEvent("AudioPlayStart", targetValues)
+    }
+
+    private fun reportAlbumPlayStart(storyAlbumAudioBean: StoryAlbumAudioBean) {
         val targetValues = hashMapOf<String, String?>()
         targetValues["story_id"] = storyAlbumAudioBean.audioId
         targetValues["story_name"] = storyAlbumAudioBean.title
